The freight bean holds, for each shop, the freight fee, the shop's cost and its minimum order, but it offers nothing beyond raw getters. Every screen that shows the freight dialog must walk the model list itself, null-check it and work out totals or which shops are still below their minimum. Callers also have to remember that a missing or empty "model" gives null. The bean should answer these freight questions itself. It should give totals, per-shop minimum-order status and shortfall, and lookup by vendor id, with a missing list counting as no shops.

Today the class only parses. The constructor reads the "model" array into ModelBean entries, and each entry exposes venderId, shopName, freightFee, shopCost, minOrder and feeMsg. The int getters go through PatchProxy first and then read a null field as 0. The outer getModel() returns the held list or null. Null covers both an absent "model" and "model": [], because the constructor only creates the list when the array length is above 0. Nothing in the class relates the three amounts to each other or adds them up across shops.

That leaves every consumer to redo the same work. The order detail activity checks getModel() for null and for size 0 before it builds an adapter. FreightAdapter takes the raw List of ModelBean. Any dialog text that needs a total freight fee, or that needs to say which shop has not yet reached its minimum order, must loop over the list and carry its own null handling. The bean already knows the numbers and the null-means-empty rule, so it is the natural place for these answers.

I add two kinds of behaviour. The first is per shop, on ModelBean. hasFreightFee() is true when getFreightFee() is above 0. isMinOrderMet() is true when getMinOrder() is 0 or less, or when getShopCost() reaches it. getMinOrderShortfall() gives how far getShopCost() falls short of getMinOrder(), and 0 when the minimum is met or absent. matchesVenderId(int) compares getVenderId() with a given id. The second kind is on the outer class and runs over the whole model list. It gives a shop count, totals for freight fee, shop cost and shortfall, the shops that charge freight, the shops below their minimum, a single hasFreightFee() flag, and findModelByVenderId(int).

Every new method reads the amounts and vendor id through the existing getters and never touches those fields directly. That matters because getFreightFee(), getShopCost(), getMinOrder() and getVenderId() all consult PatchProxy before the field. If a hot patch overrides one of them, the derived answers follow that patch and do not disagree with it. For the same reason the new methods do not get their own PatchProxy calls or ids. The existing ids are numbered in a fixed sequence and reusing or extending that numbering is not something this feature needs.

I keep these as methods rather than values computed in the constructor and stored in fields. Stored fields would change what gets serialized, and the class pins serialVersionUID so that stored instances stay readable. New fields are compatible in principle, but they would go stale as soon as setModel() swaps the list or a setter on a ModelBean changes an amount. Computing on demand avoids both problems, and the lists are tiny, one entry per shop.

Null handling follows one rule. A null model list counts as no shops. The counts and totals then return 0, hasFreightFee() returns false, findModelByVenderId returns null, and the two filtered lists come back empty, never null. The constructor never adds a null element, but setModel() accepts any list, so each loop skips null entries instead of throwing. getModel() itself still returns null for a missing or empty array. The callers' existing null-and-size checks keep working unchanged, and I only extend its comment to point at the null-safe summaries.

The totals are returned as long. Each amount is an int, and summing several large ints could wrap around. A long costs callers nothing but a cast when they format it. The per-shop shortfall stays an int because it is a single shop's value. I compute minOrder minus shopCost in long arithmetic and clamp it at Integer.MAX_VALUE. A negative shopCost cannot then wrap the difference into a negative shortfall.

The minimum-order rule needs care around 0. getMinOrder() already reads a missing "minOrder" as 0, and its comment notes that absent and explicit 0 look the same. I treat a minimum of 0 or less as "no minimum", so isMinOrderMet() is true and the shortfall is 0. The alternative would report every shop without a minimum as meeting a minimum of 0, which gives the same booleans whenever getShopCost() is not negative. Stating "0 or less means none" makes the negative case explicit too. I update the getMinOrder() comment so it says what the new checks do with that 0.

Freight gets the same treatment. A missing "freightFee" reads as 0 and so counts as no freight, both in hasFreightFee() and in the total. The getFreightFee() comment already says the value is used exactly as given, with no unit conversion. I extend it to say the totals and checks use it the same way, so nobody expects the sums to be in a different unit. getShopCost() has no comment today. Since it is now the value compared against the minimum, it gets a short one saying so and noting the 0 default.

For findModelByVenderId I return the first entry in list order whose getVenderId() matches, or null. Duplicate vendor ids in one response are unlikely, but first-wins follows array order, which the getModel() comment already promises. Looking up 0 matches entries whose "venderId" was missing. That follows directly from the getter's default, and the matchesVenderId comment says so rather than hiding it.

Here is a worked example with two entries. The first has venderId 7, shopCost 80, minOrder 100 and freightFee 10. The second has venderId 9, shopCost 150, minOrder 100 and freightFee 0. Today the bean can only hand back that list of two. With the new methods, getModelCount() is 2 and getTotalFreightFee() is 10. getTotalShopCost() is 230 and getTotalMinOrderShortfall() is 20. getModelsBelowMinOrder() holds only the vendor 7 entry, whose getMinOrderShortfall() is 20. getModelsWithFreightFee() holds the same entry, and findModelByVenderId(9) returns the second entry. For "model": [], getModel() is still null as before, but getModelCount() is 0, the totals are 0 and both filtered lists are empty.

Callers are unaffected otherwise. No existing signature, default or parse step changes, and the constructor is untouched. The activity's getModel() checks and the adapter's raw list still get exactly what they get now, and the serialized form is the same because no field is added. The class header comment gains one sentence describing the summaries. The ModelBean class gains a doc comment saying which amounts the checks compare.

A test should build beans from small JSON objects and pin the cases above: the two-shop totals, the shortfall of 20, the lookup by 9, and the empty array giving 0 and empty lists. It should also cover a shop with minOrder absent, which is met with shortfall 0, and a shop with shopCost exactly equal to minOrder, which is also met because the comparison is inclusive. A list passed to setModel with a null element should be skipped, not throw. A test that shows the filtered lists are fresh copies would also help: adding to one must not alter getModel().

@@ -5,7 +5,9 @@
  * happens in the constructor. The flag setters and the boolean and int getters first consult the
  * patch proxy, then fall back to the field and read null as false or 0. Both lists stay null
  * unless their array exists and is non-empty, so callers must null-check getModel() and
- * getActions().
+ * getActions(). The freight summaries (counts, totals, per-shop minimum-order checks and lookup
+ * by vendor id) treat a null or empty model list as no shops, and the lists they return are
+ * never null.
  */
 package com.jd.b2b.modle;
 
@@ -87,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * One shop's freight line. The minimum-order checks compare getShopCost() with getMinOrder();
+	 * the freight checks look at getFreightFee(). All of them read through the getters, so a
+	 * patched getter changes the derived answers too.
+	 */
 	public static class ModelBean implements Serializable {
 
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,6 +133,14 @@
 			this.venderId = venderId;
 		}
 
+		/**
+		 * True when this entry belongs to the given vendor. A missing "venderId" reads as 0, so
+		 * such an entry matches only 0.
+		 */
+		public boolean matchesVenderId(int venderId) {
+			return getVenderId() == venderId;
+		}
+
 		public String getShopName() {
 			return shopName;
 		}
@@ -136,7 +151,8 @@
 
 		public int getFreightFee() {
 			// Missing "freightFee" reads as 0; the value is used exactly as the JSON gave it, with
-			// no unit conversion.
+			// no unit conversion. hasFreightFee() and the freight totals use it the same way, so a
+			// missing fee counts as no freight.
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7223, new Class[0], Integer.TYPE);
 			if (result.isSupported) {
 				return ((Integer) result.result).intValue();
@@ -149,8 +165,18 @@
 			this.freightFee = freightFee;
 		}
 
+		/**
+		 * True when this shop charges freight, that is when getFreightFee() is above 0.
+		 */
+		public boolean hasFreightFee() {
+			return getFreightFee() > 0;
+		}
+
+		/**
+		 * The amount compared against getMinOrder() by isMinOrderMet() and
+		 * getMinOrderShortfall(). A missing "shopCost" reads as 0.
+		 */
 		public int getShopCost() {
-
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7224, new Class[0], Integer.TYPE);
 			if (result.isSupported) {
 				return ((Integer) result.result).intValue();
@@ -165,7 +191,7 @@
 
 		/**
 		 * Missing "minOrder" reads as 0, so an absent value and an explicit 0 look the same to
-		 * callers.
+		 * callers. isMinOrderMet() and getMinOrderShortfall() treat 0 or less as no minimum.
 		 */
 		public int getMinOrder() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7225, new Class[0], Integer.TYPE);
@@ -178,6 +204,30 @@
 
 		public void setMinOrder(Integer minOrder) {
 			this.minOrder = minOrder;
+		}
+
+		/**
+		 * True when the shop has no minimum (getMinOrder() is 0 or less) or when getShopCost()
+		 * reaches it; reaching it exactly counts as met.
+		 */
+		public boolean isMinOrderMet() {
+			int minOrder = getMinOrder();
+			return minOrder <= 0 || getShopCost() >= minOrder;
+		}
+
+		/**
+		 * How far getShopCost() falls short of getMinOrder(), in the same units as the JSON
+		 * values; 0 when the minimum is met or absent. The difference is taken in long arithmetic
+		 * and capped at Integer.MAX_VALUE so it cannot wrap around.
+		 */
+		public int getMinOrderShortfall() {
+			int minOrder = getMinOrder();
+			int shopCost = getShopCost();
+			if (minOrder <= 0 || shopCost >= minOrder) {
+				return 0;
+			}
+			long shortfall = (long) minOrder - (long) shopCost;
+			return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
 		}
 
 		public String getFeeMsg() {
@@ -258,7 +308,7 @@
 
 	/**
 	 * Null when "model" was absent or empty; otherwise it holds only the non-null elements, in
-	 * array order.
+	 * array order. The freight summaries below read this list and treat null as no shops.
 	 */
 	public List<ModelBean> getModel() {
 		return model;
@@ -269,6 +319,121 @@
 	}
 
 	/**
+	 * Number of shop entries held; 0 when "model" was absent or empty.
+	 */
+	public int getModelCount() {
+		return model == null ? 0 : model.size();
+	}
+
+	/**
+	 * Sum of getFreightFee() over all shop entries; 0 when there are none. The sum is a long so
+	 * that many large fees cannot wrap around.
+	 */
+	public long getTotalFreightFee() {
+		long total = 0L;
+		if (model != null) {
+			for (ModelBean bean : model) {
+				if (bean != null) {
+					total += bean.getFreightFee();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getShopCost() over all shop entries; 0 when there are none.
+	 */
+	public long getTotalShopCost() {
+		long total = 0L;
+		if (model != null) {
+			for (ModelBean bean : model) {
+				if (bean != null) {
+					total += bean.getShopCost();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getMinOrderShortfall() over all shop entries; 0 when every shop meets its minimum or
+	 * there are no shops.
+	 */
+	public long getTotalMinOrderShortfall() {
+		long total = 0L;
+		if (model != null) {
+			for (ModelBean bean : model) {
+				if (bean != null) {
+					total += bean.getMinOrderShortfall();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one shop entry charges freight.
+	 */
+	public boolean hasFreightFee() {
+		if (model != null) {
+			for (ModelBean bean : model) {
+				if (bean != null && bean.hasFreightFee()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shop entries that charge freight, in list order. Never null; the list is a new one on
+	 * each call, so changing it does not change getModel().
+	 */
+	public List<ModelBean> getModelsWithFreightFee() {
+		List<ModelBean> result = new ArrayList<>();
+		if (model != null) {
+			for (ModelBean bean : model) {
+				if (bean != null && bean.hasFreightFee()) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The shop entries whose getShopCost() is still below a positive getMinOrder(), in list order.
+	 * Never null; the list is a new one on each call.
+	 */
+	public List<ModelBean> getModelsBelowMinOrder() {
+		List<ModelBean> result = new ArrayList<>();
+		if (model != null) {
+			for (ModelBean bean : model) {
+				if (bean != null && !bean.isMinOrderMet()) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first shop entry, in list order, whose getVenderId() equals the given id, or null when
+	 * there is none. Entries with a missing "venderId" match 0.
+	 */
+	public ModelBean findModelByVenderId(int venderId) {
+		if (model != null) {
+			for (ModelBean bean : model) {
+				if (bean != null && bean.matchesVenderId(venderId)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null when "actions" was absent or empty; otherwise the returned list is the held one, not a
 	 * copy.
 	 */
